The SMTP client ignores everything the server says. It reads exactly one line after each command and never looks at the reply code. So deliverMail returns true even when the server rejects the login, the sender, the recipient or the message itself. After a rejected RCPT TO, the headers and body are even sent to the server as if they were commands.

A greeting or reply that spans several lines shifts every later read by one. A connection closed by the server is logged as "null" and the conversation simply continues.

Delivery should report false whenever a step is refused or the connection drops, and it should stay in step with replies of several lines.

Today `sendCommand(String, boolean)` writes the command (unless it is null), calls `reader.readLine()` once, logs the line and returns nothing. `deliverMail` calls it for the greeting, HELO, the three AUTH LOGIN lines, MAIL FROM, RCPT TO, DATA and the terminating dot, and none of those calls can influence the outcome. The only ways `deliverMail` returns false once connected are an exception reaching the catch block, such as the 5000 ms read timeout, or a failure to open the socket. A server that answers "550" to every command still produces `true` and an "EVENT, SMTP finished" log line.

There are three distinct weaknesses in the way replies are read.

The first is that the reply code is never examined. A 5xx or 4xx answer is logged at level 6 and otherwise ignored. The worst case is RCPT TO. If the recipient is refused, the server answers the following DATA with a "no valid recipients" style error rather than 354. The client then writes the Subject, From, To and Content-Type lines, the blank line and the body anyway. The server reads each of those as an SMTP command and answers each with an error that nobody checks. The call still reports success.

The second is that SMTP replies can span several lines. Every line but the last carries a dash right after the three-digit code, and greetings in particular are often written that way. Because the client reads one line per command, the extra line is left in the stream, and every following `readLine` returns the reply to the previous command.

The third is that `readLine` returns null when the server closes the connection. The code logs "EVENT, SMTP rec: null" and carries on writing into a dead socket.

Take a greeting of "220-mail ready" followed by "220 ESMTP". Under the present lines, the greeting read consumes only the first line. The HELO read then returns "220 ESMTP", the AUTH LOGIN read returns the HELO reply, and so on. The read after the dot returns the 354 that belonged to DATA, and the real verdict on the message is never read before the socket is closed.

Under the new lines, the greeting read keeps going while the fourth character is a dash, so it consumes both lines and returns 220. HELO then gets its own reply. Now take a server that answers RCPT TO with "550 no such user". Today the conversation runs to the end and `deliverMail` returns true. With the change, the RCPT TO check sees class 5 where it expects 2, logs a warning naming the command and the code, closes the socket and returns false before anything after DATA is written.

I am making `sendCommand(String, boolean)` read the whole reply and return its code as an int. The continuation test is `line.length() > 3 && line.charAt(3) == '-'`, so a bare "250" or "250 OK" ends the reply at once. A null line, whether on the first read or inside a multi-line reply, throws an IOException instead of being treated as text. That routes a dropped connection into the existing catch block, which already logs the step, closes the socket and returns false. I prefer that to a second return path for the same kind of failure.

The code itself comes from a small static helper that accepts only three leading digits and gives -1 otherwise. A garbled line therefore never parses into something that passes a check. The one-argument `sendCommand` forwards the int. Both methods are private, so changing their return type touches nothing outside the class.

On top of that I add a checking wrapper that takes the expected first digit of the code rather than an exact code. SMTP defines the meaning by class: 2 for completion, 3 for "go on". A server may reasonably answer RCPT TO with 251 instead of 250, and comparing exact codes would reject that valid reply.

The expectations follow the protocol:
- 2 for the greeting, HELO, MAIL FROM, RCPT TO and the terminating dot;
- 3 for AUTH LOGIN and the username, which are answered with 334;
- 2 for the password, confirmed with 235;
- 3 for DATA, answered with 354.

A -1 code divides to 0 and is also excluded explicitly, so it never matches a class.

When a check fails, `deliverMail` needs to close the socket and return false at that point. That pattern appears nine times. Rather than repeating a try/close block at each site, I put it in one small method that logs the step and closes the socket, swallowing close errors just as the catch block does, and then returns false. Each call site stays a single line in the form `if (!sendExpect(...)) return refuse(smtpSocket, step);`, and the `step` numbering keeps its role of telling where the delivery stopped.

I considered sending QUIT before closing. The catch block does not do that for other failures, and a refused session gains little from it, so both paths now end the same way.

One deliberate consequence concerns authentication. When a password is set, a refused AUTH LOGIN now ends the delivery. Previously the client went on to MAIL FROM unauthenticated, and most servers would then refuse relaying anyway, which the old code also ignored. A server that does not offer AUTH at all, answering 502, now makes `deliverMail` return false whenever a password is in play, where before it returned true. That is the point of the task: the result should reflect what the server accepted. I note it in the `deliverMail` comment so the meaning of true is explicit.

The headers and body are still written without reading replies, and the existing comment about that stays correct. The server answers only after the dot, and that answer is now the one checked last: a 250 there is what turns into `true`.

Several comments become false and need correcting. The file header now says that replies are read in full and checked, and that a refused step yields false. The `sendCommand` comment no longer says "one reply line" and describes the returned code and the exception on a closed connection. The `deliverMail` comment "the email will be sent" becomes a statement of when true is returned.

`run()` simply discards the boolean, so threaded callers see no difference beyond the new warning lines. The timeout comment still holds, because a silent server still makes `readLine` throw.

A test should use a fake server on a local socket and pin down several cases:
- A two-line greeting followed by normal replies gives true, and each command's reply is read in its own turn.
- "550" to RCPT TO gives false, and nothing after DATA is written.
- "535" to the password gives false.
- A server that closes the connection after HELO gives false via the catch block.
- "250" with no text after the code is accepted.
- A reply line such as "OK" without a code is treated as a refusal.

@@ -3,9 +3,11 @@
  * server settings with configure or sendMail and then starts the thread, whose run passes the
  * stored fields to deliverMail; deliverMail can also be called directly and runs synchronously.
  * deliverMail fills empty settings with defaults built from the ConfigStore domain, opens the
- * socket, and then sends greeting, HELO, optional AUTH LOGIN, MAIL FROM, RCPT TO and DATA. The
- * reader and writer fields are shared with sendCommand, so sendCommand works only while
- * deliverMail holds an open connection.
+ * socket, and then sends greeting, HELO, optional AUTH LOGIN, MAIL FROM, RCPT TO and DATA. Every
+ * reply is read in full, including replies that span several lines, and its code is checked; a
+ * refused step closes the connection and makes deliverMail return false. The reader and writer
+ * fields are shared with sendCommand, so sendCommand works only while deliverMail holds an open
+ * connection.
  */
 package quarivia;
 
@@ -41,18 +43,20 @@
     }
 
 
-    private void sendCommand(String command) throws IOException
-    {
-        sendCommand(command, false);
-    }
-
-
-    /**
-     * Writes the command when it is not null, then blocks for one reply line and logs it. Passing
-     * null only reads, which is how the server greeting is consumed. With secret set, the command
-     * is logged as *** instead of its text.
-     */
-    private void sendCommand(String command, boolean secret) throws IOException
+    private int sendCommand(String command) throws IOException
+    {
+        return sendCommand(command, false);
+    }
+
+
+    /**
+     * Writes the command when it is not null, then blocks for the whole reply, logs each of its
+     * lines and returns the three-digit reply code, or -1 when the last line does not start with
+     * one. Passing null only reads, which is how the server greeting is consumed. With secret set,
+     * the command is logged as *** instead of its text. A connection closed by the server before
+     * the reply ends throws an IOException.
+     */
+    private int sendCommand(String command, boolean secret) throws IOException
     {
         owner.logAt(6, "EVENT, SMTP send: " + (secret ? "***" : command));
         if (command != null)
@@ -62,6 +66,63 @@
         }
         String line = reader.readLine();
         owner.logAt(6, "EVENT, SMTP rec: " + line);
+        // In a reply of several lines every line but the last has a dash right after the code,
+        // so reading goes on until a line without it.
+        while (line != null && line.length() > 3 && line.charAt(3) == '-')
+        {
+            line = reader.readLine();
+            owner.logAt(6, "EVENT, SMTP rec: " + line);
+        }
+        if (line == null)
+        {
+            throw new IOException("SMTP connection closed by server");
+        }
+        return replyCode(line);
+    }
+
+
+    /**
+     * Returns the reply code at the start of a reply line, or -1 if the line does not begin with
+     * three digits.
+     */
+    private static int replyCode(String line)
+    {
+        if (line.length() < 3) return -1;
+        int code = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+
+    /**
+     * Sends the command like sendCommand and checks the first digit of the reply code: 2 for
+     * completion replies, 3 for intermediate replies such as those to AUTH LOGIN and DATA. A reply
+     * of another class is logged as a warning and gives false.
+     */
+    private boolean sendExpect(String command, boolean secret, int replyClass) throws IOException
+    {
+        int code = sendCommand(command, secret);
+        if (code >= 0 && code / 100 == replyClass) return true;
+        owner.logAt(5, "WARNING, SMTP unexpected reply " + code + " to "
+            + (command == null ? "greeting" : (secret ? "***" : command)));
+        return false;
+    }
+
+
+    /**
+     * Ends a delivery that the server refused: the connection is closed, as the catch block of
+     * deliverMail does for other failures, and false is returned for deliverMail to pass on.
+     */
+    private boolean refuse(Socket smtpSocket, int step)
+    {
+        owner.logAt(5, "WARNING, SMTP refused (" + step + ")");
+        try { if (smtpSocket != null) smtpSocket.close(); } catch (Throwable ce) {}
+        return false;
     }
 
 
@@ -106,7 +167,8 @@
 
     /**
      * send an email. sync method.
-     * the email will be sent
+     * returns true only when the server accepted every step up to the terminating dot; a refused
+     * step, a closed connection or a timeout gives false
      */
     public boolean deliverMail(String subject, String body, String recipient,
         String sender, String username, String password, String host, int port)
@@ -194,7 +256,9 @@
             owner.logAt(5, "EVENT, SMTP start to sent");
 
             step = 11;
-            sendCommand(null); // let the server report the server's version
+            // let the server report the server's version; anything but a 2xx greeting means the
+            // server will not take mail now
+            if (!sendExpect(null, false, 2)) return refuse(smtpSocket, step);
 
             step = 12;
             String localhost = "127.0.0.1";
@@ -202,19 +266,24 @@
             try { localhost = InetAddress.getLocalHost().getHostName(); } catch (Throwable ipe) {}
 
             step = 13;
-            sendCommand("HELO " + localhost);
+            if (!sendExpect("HELO " + localhost, false, 2)) return refuse(smtpSocket, step);
 
             if (password.length() > 0)
             {
                 step = 14;
-                sendCommand("AUTH LOGIN");
-                sendCommand(Base64Util.encode(username));
-                sendCommand(Base64Util.encode(password), true);
+                // AUTH LOGIN asks for user and password with 334 and confirms with 235. A
+                // refused login ends the delivery instead of sending unauthenticated mail.
+                if (!sendExpect("AUTH LOGIN", false, 3)) return refuse(smtpSocket, step);
+                if (!sendExpect(Base64Util.encode(username), false, 3)) return refuse(smtpSocket, step);
+                if (!sendExpect(Base64Util.encode(password), true, 2)) return refuse(smtpSocket, step);
             }
             step = 15;
-            sendCommand("MAIL FROM: " + sender);
-            sendCommand("RCPT TO: " + recipient);
-            sendCommand("DATA");
+            if (!sendExpect("MAIL FROM: " + sender, false, 2)) return refuse(smtpSocket, step);
+            // A rejected recipient must stop here; otherwise the headers and body below would
+            // reach the server as commands.
+            if (!sendExpect("RCPT TO: " + recipient, false, 2)) return refuse(smtpSocket, step);
+            // DATA is answered with 354 before the message may be written.
+            if (!sendExpect("DATA", false, 3)) return refuse(smtpSocket, step);
 
             step = 16;
             // send the headers
@@ -239,7 +308,8 @@
             }
             writer.println(body);
 
-            sendCommand(".");
+            // The reply to the terminating dot tells whether the server accepted the message.
+            if (!sendExpect(".", false, 2)) return refuse(smtpSocket, step);
 
             step = 18;
             smtpSocket.close();
